The services price model only lets callers read the amount including VAT. The currency, the VAT amount and the VAT rate are accepted by the constructor, carried through Parcels and used in equality, but nothing outside the class can read them back. Screens that get a price from the payload cannot show the currency next to the amount or break out the VAT part. All four values should be readable, each as it was stored, with null kept as null. The Parcel format and equality behaviour must not change.

The class keeps four private final fields: amountWithVat, currency, vatAmount and vatRate. The constructor takes all four. writeToParcel writes all four, the creator reads all four back, and equals, hashCode and toString use all four. There is only one accessor, getAmountWithVat. So three of the four values go into the object and can never come out again through a normal call. That is a defect in what the model is for, not a missing convenience. A price with no reachable currency cannot be shown correctly.

I know the mapper builds the object with all four arguments, so the data is really there at runtime. The payload class holds the price and hands it out through getPrice. Whoever renders a services price therefore ends up holding an instance whose currency and VAT data are locked inside it. The only way to see them today is to parse toString or use reflection, and neither is acceptable.

Take new UiServicesPrice(1999, "EUR", 333, 20) as an example. Today getAmountWithVat() returns 1999. The other three values only show up inside the text "UiServicesPrice(amountWithVat=1999, currency=EUR, vatAmount=333, vatRate=20)". After the fix, getCurrency() returns "EUR", getVatAmount() returns 333 and getVatRate() returns 20. For the no-arg instance, all four getters return null.

The fix is to add getters for currency, vatAmount and vatRate right next to getAmountWithVat, shaped exactly like it. Each is public final, annotated @Nullable, and returns the field as stored. The getters for the two VAT values return Integer and not int. That keeps null distinct from a stored zero, the same distinction writeToParcel takes care to keep with its presence marker. An int return type would throw on unboxing for every instance built with the no-arg constructor, and for any price where the VAT rate was simply not supplied.

I am not taking the other routes that the class shape suggests. Making the fields public would break the pattern the class already follows, with private final fields and a getter. It would also fix the field layout into the public surface. A single formatted display string would push presentation decisions such as currency placement, rounding and VAT wording into a value holder that is meant only to carry data. It would also still hide the raw VAT numbers from any screen that wants to lay them out differently. Plain accessors are the smallest change that makes the model complete, and they leave formatting to the code that renders it.

The names follow the get-plus-field convention already used by getAmountWithVat and by getPrice on the payload. Callers written in Kotlin will probably see them as read-only properties named after the fields, as they do for the existing getter. Nothing already present is renamed or changed in signature, so the constructor call in the mapper and the getPrice, hashCode, writeToParcel and CREATOR uses in the payload compile and behave as they do today.

The Parcel layout stays as it is: presence int and value for amountWithVat, then the currency string, then presence int and value for vatAmount and for vatRate. That matters because a Parcel written by one side has to be read back by the same creator, and this change does not touch either method. equals, hashCode and toString also stay untouched. The getters only read the fields, so they cannot affect value semantics.

The class header comment describes what the type does: it holds four optional values and carries them through Parcels. After this change it should also say that each value can be read through a nullable getter, so the comment keeps describing the class correctly. The rest of that comment, about equality, the no-arg constructor and the Parcel field order, stays true and stays as written.

For edge cases, the only one that matters is null, and the getters pass it through unchanged. There is no check that vatAmount agrees with amountWithVat and vatRate. The model has never enforced that, and adding it would change what the constructor accepts from the mapper. That is a separate decision and out of scope for making the values readable.

A test should build an instance with all four values set and check each getter against the constructor argument. It should build the no-arg instance and check that all four getters return null. It should also write an instance with a null currency and a zero VAT rate to a Parcel, read it back through CREATOR, and check that getCurrency() is still null and getVatRate() is still 0 and not null. That last case pins down that the getters reflect the Parcel round trip faithfully, including the null-versus-zero distinction.

@@ -1,6 +1,7 @@
 /*
  * Holds a services price as four optional values (an amount including VAT, a currency, a VAT
- * amount and a VAT rate) and carries them through Android Parcels. Value semantics come from
+ * amount and a VAT rate), exposes each of them through a nullable getter and carries them
+ * through Android Parcels. Value semantics come from
  * equals and hashCode over all four fields. The no-arg constructor gives an instance with every
  * field null. writeToParcel and ParcelCreator.createFromParcel must agree field by field: each
  * nullable Integer is written as a presence int, followed by its value only when present, and the
@@ -77,6 +78,21 @@
       return this.amountWithVat;
    }
 
+   @Nullable
+   public final String getCurrency() {
+      return this.currency;
+   }
+
+   @Nullable
+   public final Integer getVatAmount() {
+      return this.vatAmount;
+   }
+
+   @Nullable
+   public final Integer getVatRate() {
+      return this.vatRate;
+   }
+
    public UiServicesPrice(@Nullable Integer amountWithVat, @Nullable String currency, @Nullable Integer vatAmount, @Nullable Integer vatRate) {
       this.amountWithVat = amountWithVat;
       this.currency = currency;
